An adapter given to MyRecyclerView should work as it would on a plain RecyclerView, and today it doesn't. A partial update arrives at its bind without the payload. It hears when its rows leave the window, but not when they enter it, are recycled or fail to recycle. It is never told which list it was attached to or detached from. An adapter replaced by another keeps driving the list, and setting the same adapter twice throws. Please close these gaps, keeping header and footer rows out of the inner adapter's sight.

The wrapper sits between the list and the caller's adapter, so every callback the platform makes lands on the wrapper first. Whatever the wrapper doesn't pass on, the inner adapter never learns. At the moment it passes on the two-argument bind and onViewDetachedFromWindow, and that leaves a caller's adapter with a thinner contract than it would get if it were set on an ordinary RecyclerView.

The payload case is the most wasteful. The observer on the inner adapter already hands a change on to the wrapper with shifted positions, payload included. RecyclerView then binds through the three-argument onBindViewHolder. The wrapper only defines the two-argument one, so the inherited version runs, drops the payload and calls the short form, which in turn calls innerAdapter.onBindViewHolder(holder, adjPosition). The adapter does a full bind and has no way to know that a partial one was asked for.

Take one header and an adapter that announces a change at its position 3 with the payload "price". The wrapper binds position 4, works out adjPosition as 3, and today the inner adapter receives holder and 3 only. With the new bind it receives holder, 3 and a list containing "price". For a list of live rows that can be the difference between refreshing one text field and rebuilding the row.

The fix is to make the three-argument bind the real one and let the short form delegate to it with an empty list. I prefer that to keeping two bodies, because the header and footer check and the position arithmetic then live in one place. An empty payload list is what the platform itself passes for a full bind, and an adapter that only implements the short form still gets it through the inherited default. So adapters that ignore payloads bind just as they do now.

While I am in that method, the existing check of innerAdapter against null comes after innerAdapter.getItemCount() has already been called on the line before, so it can never help. The constructor also calls hasStableIds() on the same argument. I leave that check out of the rewritten body and keep the bounds comparison, which does have an effect: a position beyond the inner rows is still skipped.

Next are the row lifecycle callbacks. The wrapper forwards detach but not attach, so an adapter that starts something when a row appears and stops it when the row leaves only ever sees the stop. Recycling is the same story: an adapter that releases an image or cancels a timer in onViewRecycled is never called. onFailedToRecycleView matters too, since its return value decides whether a row with transient state may still be reused, and today the wrapper always answers with the default.

All four callbacks need the same split: header and footer holders take the default handling, everything else goes to the inner adapter. The present detach method makes that split with two branches that do the same thing. I fold the test into one small predicate on the holder's view type and use it in each callback. I keep the view type rather than the position, because a holder being recycled may no longer have a valid position, whereas its type stays with it. It also matters that the inner adapter never receives a StaticViewHolder: adapters normally cast to their own holder class, and a header arriving there would fail with a ClassCastException.

The list-level callbacks, onAttachedToRecyclerView and onDetachedFromRecyclerView, have no such split and simply pass through. This is where callers are most likely to notice a difference. An adapter that does work on attachment, such as keeping a reference to the list or adjusting a grid's span lookup, will begin doing it. That is what it was written to expect, but it sees the real list, whose positions include the header and whose getAdapter() is the wrapper. Adapters in this program that override these methods still have to be checked for assumptions about unshifted positions.

setAdapter has the matching problem on the way out. It registers the observer on the new adapter and never takes it off the previous one. Suppose adapter A is set, then adapter B with 5 rows, with one header and no footer, so the new wrapper has 6 rows. If A later inserts two items at 0, the shared observer tells the current wrapper that two rows were inserted at position 1, while its count is still 6. RecyclerView treats a mismatch like that as an inconsistency and will probably crash on layout. With the observer removed from A first, A's insert does nothing to this list.

Setting the same adapter again fails sooner: the platform's observable refuses a second registration of the same observer with an IllegalStateException. One nested list in the program sets its adapter on a list held by a row holder, and if a rebind ever passes the same instance it would hit exactly that. Unregistering before registering makes the repeat call harmless. I considered skipping the work when the adapter is unchanged, but a plain RecyclerView does reset its rows in that case, so I would rather keep a full set.

The order inside setAdapter needs a little thought once attachment is forwarded. The inner adapter's own code now runs during super.setAdapter, and it may change its data there. If the observer were registered afterwards, as it is now, that change would go unseen. So I assign wrapperAdapter, register the observer, and only then call super.setAdapter. The observer needs wrapperAdapter to be in place, which it is by then, and updateEmptyState still runs at the end, so the final visibility is settled as before.

I leave the header and footer lists alone. Some callers set the adapter first and add the header view afterwards, and that relies on the wrapper reading the shared lists when it is asked. Nothing here copies the lists or counts them early, so that order should go on working. A null adapter still isn't accepted: the wrapper constructor dereferences it today and will continue to, and the comment on setAdapter already says so.

A more radical route would be dropping the wrapper in favour of the library's own concatenating adapter. That depends on the library version in use, and it would change what wrapperAdapter and the view type constants mean. Since wrapperAdapter is public, filling in the missing forwards is the smaller and safer step, and the signatures callers use stay as they are.

For tests, I would use a recording inner adapter with one header and one footer. Binding wrapper position 4 with a payload should record inner position 3 and the same payload, and binding position 0 should record nothing. Attach, detach, recycle and failed-recycle on an inner holder should each arrive once, and none should arrive for the header or footer; an inner adapter answering true to onFailedToRecycleView should have that answer returned. Replacing adapter A with B should record a detach on A and an attach on B, after which a change on A must leave the wrapper silent. Setting the same adapter twice should not throw, and one later change should reach the wrapper exactly once.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyRecyclerView extends RecyclerView {
@@ -104,13 +105,21 @@
     /**
      * The adapter must be non-null, because the wrapper constructor reads its stable-id flag and
      * the observer is registered on it. Listening on the inner adapter rather than the wrapper is
-     * what lets the observer translate positions.
+     * what lets the observer translate positions. An adapter set earlier stops being observed
+     * first, so its later changes no longer reach this list and the same adapter can be set again.
      */
     public void setAdapter(Adapter adapter) {
+        if (this.originalAdapter != null) {
+            this.originalAdapter.unregisterAdapterDataObserver(this.observer);
+        }
+
         this.originalAdapter = adapter;
-        MyRecyclerView.HeaderFooterAdapter headerFooterAdapter = new MyRecyclerView.HeaderFooterAdapter(this.headerViews, this.footerViews, this.originalAdapter);
-        super.setAdapter(this.wrapperAdapter = headerFooterAdapter);
+        this.wrapperAdapter = new MyRecyclerView.HeaderFooterAdapter(this.headerViews, this.footerViews, this.originalAdapter);
+
+        // Attaching the wrapper also attaches the inner adapter, which may change its data right
+        // there, so the observer has to be listening before that.
         this.originalAdapter.registerAdapterDataObserver(this.observer);
+        super.setAdapter(this.wrapperAdapter);
         updateEmptyState(emptyView, emptyViews);
     }
 
@@ -123,7 +132,8 @@
     /**
      * Each callback shifts positions by the current header count before notifying the wrapper,
      * then refreshes the empty state. For example, with one header, inserting two items at inner
-     * position 0 becomes an insert at wrapper positions 1 and 2.
+     * position 0 becomes an insert at wrapper positions 1 and 2. A change payload is handed on
+     * unchanged, and the wrapper gives it back to the inner adapter when the row is bound.
      */
     public final AdapterDataObserver observer = new AdapterDataObserver() {
         public void onChanged() {
@@ -178,7 +188,9 @@
 
     /**
      * Lays out header rows first, then the inner adapter's rows, then footer rows, and maps a
-     * wrapper position to an inner one by subtracting the header count.
+     * wrapper position to an inner one by subtracting the header count. Binding, row lifecycle and
+     * list attachment callbacks are passed to the inner adapter as if it were set on the list
+     * directly, except that it never sees header or footer holders.
      */
     public static class HeaderFooterAdapter extends Adapter {
 
@@ -191,6 +203,23 @@
             this.headers = headers;
             this.footers = footers;
             this.setHasStableIds(innerAdapter.hasStableIds());
+        }
+
+        /**
+         * The inner adapter is told about the real list, whose positions include the headers and
+         * whose getAdapter() is this wrapper.
+         */
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Runs when another adapter takes over the list, so the inner adapter can let go of it.
+         */
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            this.innerAdapter.onDetachedFromRecyclerView(recyclerView);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         /**
@@ -255,16 +284,27 @@
         }
 
         /**
+         * A bind without payloads is a full bind, which is what an empty payload list means.
+         */
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            this.onBindViewHolder(holder, position, Collections.emptyList());
+        }
+
+        /**
          * Header and footer views are fixed and never bound; inner rows are bound at position
-         * minus header count.
-         */
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            if (!this.isHeaderPosition(position) && !this.isFooterPosition(position)) {
-                int adjPosition = position - this.getHeaderCount();
-                int adapterCount = this.innerAdapter.getItemCount();
-                if (this.innerAdapter != null && adjPosition < adapterCount) {
-                    this.innerAdapter.onBindViewHolder(holder, adjPosition);
-                }
+         * minus header count. The payloads go along, so an inner adapter that supports partial
+         * updates can refresh only what changed; one that does not falls back to its full bind.
+         * Example: with 1 header, a payload bind at position 4 reaches the inner adapter as
+         * position 3 with the same payloads.
+         */
+        public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+            if (this.isHeaderPosition(position) || this.isFooterPosition(position)) {
+                return;
+            }
+
+            int adjPosition = position - this.getHeaderCount();
+            if (adjPosition < this.innerAdapter.getItemCount()) {
+                this.innerAdapter.onBindViewHolder(holder, adjPosition, payloads);
             }
         }
 
@@ -281,16 +321,58 @@
         }
 
         /**
-         * Inner rows' detach events go to the inner adapter so it sees its own holders leave the
-         * window; header and footer holders get the default handling.
+         * Tells header and footer holders from inner rows. It goes by view type because a holder
+         * that is being recycled may no longer have a valid position.
+         */
+        public boolean isHeaderOrFooterHolder(ViewHolder holder) {
+            int viewType = holder.getItemViewType();
+            return viewType == MyRecyclerView.HeaderFooterAdapter.ITEM_VIEW_TYPE_HEADER || viewType == MyRecyclerView.HeaderFooterAdapter.ITEM_VIEW_TYPE_FOOTER;
+        }
+
+        /**
+         * Inner rows' attach events go to the inner adapter so it sees its own holders enter the
+         * window; header and footer holders get the default handling, here and in the callbacks
+         * below.
+         */
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (this.isHeaderOrFooterHolder(holder)) {
+                super.onViewAttachedToWindow(holder);
+            } else {
+                this.innerAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        /**
+         * Counterpart of onViewAttachedToWindow, for holders that leave the window.
          */
         public void onViewDetachedFromWindow(ViewHolder holder) {
-            if (holder.getItemViewType() == MyRecyclerView.HeaderFooterAdapter.ITEM_VIEW_TYPE_HEADER) {
+            if (this.isHeaderOrFooterHolder(holder)) {
                 super.onViewDetachedFromWindow(holder);
-            } else if (holder.getItemViewType() == MyRecyclerView.HeaderFooterAdapter.ITEM_VIEW_TYPE_FOOTER) {
-                super.onViewDetachedFromWindow(holder);
             } else {
                 this.innerAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /**
+         * Lets the inner adapter release what it bound to a row once the row is recycled.
+         */
+        public void onViewRecycled(ViewHolder holder) {
+            if (this.isHeaderOrFooterHolder(holder)) {
+                super.onViewRecycled(holder);
+            } else {
+                this.innerAdapter.onViewRecycled(holder);
+            }
+        }
+
+        /**
+         * For inner rows the inner adapter decides whether a holder with transient state may still
+         * be recycled.
+         */
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (this.isHeaderOrFooterHolder(holder)) {
+                return super.onFailedToRecycleView(holder);
+            } else {
+                return this.innerAdapter.onFailedToRecycleView(holder);
             }
         }
 
